The session tests check what an action does to the order whose chat is open, but hardly look at the counsellor's other orders. If ending, transferring, appealing or declining to appeal also changed a second order, or if deleting a line removed the same words from another customer's team, these tests would mostly still pass. Counsellors handle several orders at once, so that kind of slip matters. For each of these actions, please have the tests also require that another order of the same counsellor, with its team's messages, stays exactly as it was.

The checks after an action look almost entirely at the order that was acted on. In the ending test, the order 30002 is seeded, its consultation is ended, and then its own frequency and keyWordHits are both required to be 2. Nothing at that point asks whether any other order moved, so an end request that reached too far would go unseen.

The transfer test comes closest, because it keeps a second order called stays in consultation and finally requires the ongoing list to hold just that customer. That proves the row is still in the list. It says nothing about the order's version number, its transfer flag or its messages, since the list comparison only reads names.

The need follows from how the chat works. A session is opened for one order, and the action has to carry that order's identity through to the server and the IM. If the wrong identity or too broad a selection is used somewhere, the effect lands on a neighbour. A test with only one order seeded by the counsellor has no neighbour to show it.

I want one way of stating that an order is untouched. The helper standing turns the order's fields into a list of labelled strings and appends the texts of its team's messages. A test takes it before the action and compares it afterwards with assertEquals. The labels matter because a failing list comparison prints both lists, and an entry such as "transfer" followed by its value says at once which field moved.

Copying the values into strings is deliberate. The Store hands out the order object itself, so holding a reference and comparing it later would compare the object with itself and always succeed. The appeal gets the same treatment: no appeal reads as "none", and an existing one gives its claimant and state, so a change inside the appeal record also counts as a difference.

An alternative is to assert a few fields separately in each test, for instance the status and the versions of the bystander. That is shorter for one case, but each test would then choose its own fields and some would be forgotten. Another is to check every bystander automatically after each test. That hides the expectation away from the case it belongs to, and I prefer to read it where the action happens.

The fields are read while holding the store's lock. Server writes probably happen on a handler thread that takes the same lock, so a read under it sees either all of a handler's work or none of it. The team's messages come from the IM history rather than the store, so I read them after the lock is released and avoid holding it during a call that does not need it.

Ordering matters as well. In every case the comparison comes after the test has already waited for the acted-on order to change, or after the deleted line is confirmed gone from its own team. Comparing earlier would pass trivially, because the action might not have reached the server yet. The snapshot, in turn, is taken after the bystander is fully seeded, including its customer's line, so the seeding never shows up as a difference.

For the ending case I seed 30003 beside 30002, also in consultation and with one customer line. This sharpens the existing counts too. Suppose the reply count were gathered over all of the counsellor's teams instead of the session's own. Today 30002 contributes the grab reply and the typed line, so frequency is 2 and the check passes despite the mistake. With 30003 present, its grab reply makes the mistaken figure 3, and assertEquals(2, order.frequency) fails.

For the transfer, suppose the request also raised stays.versions by one while leaving it in consultation. The present final check still sees that one customer in the ongoing list and passes. With the snapshot, the "versions" entry before and after differs by one and the comparison fails. I make it before ongoing() opens the main screen, so what is compared is the result of the transfer alone and not of anything the list screen does when it loads.

The two appeal choices need a bystander that is itself unsolved. A consulting neighbour would be a weak witness, since a server that updated every unsolved order would skip it. With 30003 and 30001 both unsolved, an overly broad appeal would turn the "status" of 30003 into the review state and probably give it an appeal, while an overly broad refusal to appeal would move it on to the report. Each choice gets its own case, so a failure points at one action.

Deleting a line calls for a different trap. The customers of 30003 and 30002 say the very same words, each in their own team. If deletion matched on text rather than on the one message, the line would disappear from both histories, and the snapshot of 30003 would lose its last entry. I also keep the direct check that the line is gone from the open order's team, because an unchanged neighbour alone would equally be true if nothing were deleted at all.

Some things I leave alone on purpose. The refused appeal keeps its own expectations, and the ongoing list assertion after the transfer stays, because it checks the screen where standing checks the data. The snapshot covers the order's fields these tests deal with and the message texts; it does not try to cover senders or message types, which would only blur what a failure means here.

One point still has to be checked when the cases run: whether the application legitimately touches other orders while a session is open, for example by marking messages as read. I do not expect that to show, as the snapshot holds no read state. If some field did change for a good reason, the right answer would be to understand that field first, and only then to decide whether it belongs in the comparison.

@@ -97,6 +97,11 @@
 
     @Test
     public void endingTheConsultationCountsTheSessionsOwnRepliesAndTheOrderWaitsForTheCustomer() {
+        // A second consultation of ME: its grab reply must not be counted, and ending the first
+        // must not touch it.
+        Store.Order other = consulting("30003");
+        customerSays(other, "青春期的女儿什么都不跟我说");
+        List<String> otherBefore = standing(other);
         // The order starts in consultation with one counsellor line already sent: the grab reply.
         Store.Order order = consulting("30002");
         customerSays(order, "孩子一收手机就发脾气");
@@ -130,6 +135,8 @@
         // typed one.
         assertEquals(2, order.frequency);
         assertEquals(2, order.keyWordHits);
+        // Neither the typed line nor the end reached the other consultation.
+        assertEquals(otherBefore, standing(other));
         settle(() -> "等待用户确认".equals(session.leftTipTv.getText().toString()));
         // inputEditText is static on MessageFragment, so it is read without the session instance.
         assertEquals("等待用户确认", MessageFragment.inputEditText.getHint().toString());
@@ -146,6 +153,7 @@
         customerSays(order, "青春期的女儿什么都不跟我说");
         // Taken before the transfer so the check below can require exactly one version bump.
         int versions = order.versions;
+        List<String> staysBefore = standing(stays);
         MessageFragment session = session(order);
         settle(() -> "申请转移".equals(session.leftEnterTv.getText().toString()));
 
@@ -169,6 +177,9 @@
         // session reloads.
         settle(() -> "抢单中".equals(String.valueOf(MessageFragment.inputEditText.getHint())));
         assertEquals(View.GONE, session.orderButtonLl.getVisibility());
+
+        // Compared before the main screen opens, so only the transfer can have made a difference.
+        assertEquals(staysBefore, standing(stays));
 
         // Only the staying order's customer is left in the ongoing tab; the transferred order has
         // left it.
@@ -383,6 +394,54 @@
         assertNull(order.appeal);
     }
 
+    @Test
+    public void anAppealOnOneUnsolvedOrderLeavesTheOtherUnsolvedOneAlone() {
+        // Both orders could be appealed; only the one whose session is open may go under review.
+        Store.Order other = unsolved("30003");
+        List<String> otherBefore = standing(other);
+        Store.Order order = unsolved("30001");
+        MessageFragment session = session(order);
+        settle(() -> "申诉".equals(session.leftEnterTv.getText().toString()));
+
+        click(session.leftEnterTv);
+        click(dialog(session, HintDialog.class).rightRtv);
+
+        settle(() -> Store.APPEAL_REVIEW.equals(stateOf(order)));
+        assertEquals(otherBefore, standing(other));
+    }
+
+    @Test
+    public void notAppealingOneUnsolvedOrderLeavesTheOtherUnsolvedOneAlone() {
+        // The other order still waits for the counsellor's choice after this one is let go.
+        Store.Order other = unsolved("30003");
+        List<String> otherBefore = standing(other);
+        Store.Order order = unsolved("30001");
+        MessageFragment session = session(order);
+        settle(() -> "不申诉".equals(session.rightEnterTv.getText().toString()));
+
+        click(session.rightEnterTv);
+        click(dialog(session, HintDialog.class).rightRtv);
+
+        settle(() -> Store.CONSULTATION_REPORT.equals(stateOf(order)));
+        assertEquals(otherBefore, standing(other));
+    }
+
+    @Test
+    public void deletingALineLeavesTheSameWordsInAnotherTeam() {
+        // Two customers write the very same words, each in the team of their own order.
+        String line = "孩子一收手机就发脾气";
+        Store.Order other = consulting("30003");
+        customerSays(other, line);
+        List<String> otherBefore = standing(other);
+        Store.Order order = consulting("30002");
+        customerSays(order, line);
+        MessageFragment session = session(order);
+
+        menu(session, line, R.id.delete_tv);
+        assertTrue(!contents(order.teamId).contains(line));
+        assertEquals(otherBefore, standing(other));
+    }
+
     // ---- helpers ----
 
     /** The seed order grabbed by the counsellor: under consultation, its IM team made, the grab reply sent. */
@@ -411,6 +470,32 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(order.teamId, SessionTypeEnum.Team, reply), false);
         store.addChat(order, ME, Store.COUNSELOR, reply);
         return order;
+    }
+
+    /**
+     * The order's fields on the server and its team's messages, copied as labelled text. Taken before
+     * and after an action on another order, the two lists must be equal.
+     */
+    private List<String> standing(Store.Order order) {
+        List<String> standing = new ArrayList<>();
+        // Locks the Store as stateOf does, so no half-written order is copied.
+        synchronized (store) {
+            standing.add("status " + order.status);
+            standing.add("counselor " + order.counselorId);
+            standing.add("versions " + order.versions);
+            standing.add("start " + order.startTime);
+            standing.add("end " + order.endTime);
+            standing.add("solve " + order.solve);
+            standing.add("transfer " + order.transfer);
+            standing.add("leftover " + order.leftover);
+            standing.add("transferred by " + order.transferredBy);
+            standing.add("frequency " + order.frequency);
+            standing.add("keyword hits " + order.keyWordHits);
+            standing.add("appeal " + (order.appeal == null ? "none" : order.appeal.claimant + " " + order.appeal.state));
+        }
+        // The messages come from the IM history, which needs no lock on the Store.
+        standing.addAll(contents(order.teamId));
+        return standing;
     }
 
     /** An order the customer confirmed as not solved. */
